The close button on the bottom edit panel only works if its listener was supplied before the panel's view was created. A listener set afterwards is silently dropped, so tapping close does nothing. A replaced or cleared listener is ignored too, and the old one keeps being called. The tool buttons do not have this restriction.

Close should always go to whichever listener is current at the moment of the tap, and do nothing when there is none. It must work without a panel listener and stay out of the statistics. Clip, graffiti and mosaic clicks must behave and be logged exactly as today.

The panel has two listeners, and they behave differently with respect to time. The tool buttons register the fragment itself, and onClick reads mOnPanelClickListener when a tap arrives. The close button is wired with close.setOnClickListener(mOnCloseClickListener), which copies whatever the field holds at that moment in onViewCreated. After that the button and the field are no longer connected, so setOnCloseClickListener only updates a field nobody reads until a view is created again.

The comment on setOnCloseClickListener admits this: it must be called before onViewCreated, and later calls do not reach the button. That is an awkward contract, because the setter neither fails nor warns. A host that holds the fragment object can't easily tell whether its view already exists, since fragment transactions usually run later than the code that requests them. I know that ImageMultipleEditFragment gets the panel through getEditPanelFragment() and calls setOnPanelClickListener on it; a host doing the same for close probably expects the same freedom.

Take a concrete order of events. The view is created while mOnCloseClickListener is null, then the host sets listener A, then the user taps close. Under the present lines the button was given null, so the tap reaches nobody, even though the field now holds A. With the lookup moved to the tap, onClick sees R.id.close, finds A in the field and calls A.onClick(v).

The replacement case is worse than a dead button. Suppose A is set before the view is created and B afterwards. Today a tap still calls A, which may belong to a state the host has already left. Setting null after creation has the same flaw: A goes on being called. With the field read at click time the first case calls B and the second does nothing, which is what each setter call plainly asks for.

The smallest remedy that fits the class is to register this for close, as the three tools already do, and dispatch from onClick. The alternative is to keep the close view in a field and have the setter push the listener into it. That needs a null check for the time before the view exists and a release of the reference when the view is destroyed, and it leaves two copies of the same state to keep in step. Reading one field at tap time needs neither.

Routing close through onClick is not just a matter of one more branch at the end of the existing chain. The whole body sits inside a check that mOnPanelClickListener is not null, so a close branch there would work only when a panel listener happens to be set. That would swap one hidden dependency for another. The parameter map is also built before the id is examined, which is work close has no use for.

So I make onClick a flat decision on the id, with close first and then cut, pen and mosaic, and move the tool-only part into a private helper that takes the control name and the Type. The panel-listener check goes into the helper, where it governs only the tools. This also gathers the three statistics calls, which differ only in the control name, into a single one. I keep the order inside it: check the listener, fill biz_scene and biz_type, log the click, then call onPanelClick.

Tool behaviour has to come out identical. A tap on R.id.pen with a panel listener set logs "Graffiti" on "Page_TaoAlbumEdit" and then delivers Type.PEN, before and after. The same tap with no panel listener logs nothing and delivers nothing, before and after. Cut stays paired with "Clip" and mosaic with "Mosaic"; those pairs are the easiest thing to get wrong here, because a swapped string would still compile and only show up in the reports.

For close, the listener should keep receiving the same argument. Today the framework calls it with the clicked view; handing v on to mOnCloseClickListener.onClick preserves that, so a listener that inspects the view id or reads a tag still works. When the field is null the branch does nothing. One small side effect remains: the button now always has a listener registered, so a tap with no close listener may play the system click sound, whereas a view with a null listener stays silent. I accept that, since a panel without any close handler is hardly a useful setup.

Several comments need to follow. The restriction on setOnCloseClickListener becomes false and should say instead that the current listener is used, with null allowed. The class comment says close is handed straight to a separate listener, which no longer describes the path, so it should say that both listeners are looked up at click time. I also want a short note on setOnPanelClickListener, so that both setters state the same contract, and one on Type explaining that close has no constant, since it now shares onClick with the tools.

Tests should pin the timing first: set the close listener after onViewCreated, click, and expect one call with the close view; then replace it and expect only the new one; then clear it and expect no call and no exception. A close click with no panel listener must still arrive, and with both set it must neither reach onPanelClick nor record a statistic. For the tools, one check per button on the control name and the Type is enough, plus one confirming that nothing is logged when the panel listener is absent.

@@ -1,7 +1,8 @@
 /*
  * Secondary edit panel offering clip, graffiti and mosaic tools plus a close button. onViewCreated
  * reads the shared Pissarro Config to switch tools on. A tool click logs a statistics event and
- * forwards a Type to the panel listener, while close is handed straight to a separate listener.
+ * forwards a Type to the panel listener, while a close click goes unlogged to a separate listener.
+ * Both listeners are looked up when the click happens, so either can be set or replaced at any time.
  * The static block runs once when the class loads, before any instance exists, and lets AppCompat
  * load vector drawables from resources.
  */
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Must be set before onViewCreated: the close button takes the listener value at that point,
-     * and later calls do not reach it.
+     * May be called before or after onViewCreated: a click on the close button goes to the listener
+     * that is set at that moment. With null, close clicks are ignored. The listener receives the
+     * close button as its view and does not depend on a panel listener being set.
      */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * May be called before or after onViewCreated, like the close listener. It receives the tool
+     * clicks only, never a click on the close button.
+     */
     public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
         this.mOnPanelClickListener = onPanelClickListener;
     }
@@ -67,7 +73,8 @@
         }
 
         final View close = view.findViewById(R.id.close);
-        close.setOnClickListener(mOnCloseClickListener);
+        // Goes through onClick, so that a close listener set after this point is still reached.
+        close.setOnClickListener(this);
     }
 
     @Override
@@ -77,27 +84,35 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.close) {
+            // Close needs no panel listener and is not logged here.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClick(v);
+            }
+        } else if (id == R.id.cut) {
+            onToolClick("Clip", Type.CUT);
+        } else if (id == R.id.pen) {
+            onToolClick("Graffiti", Type.PEN);
+        } else if (id == R.id.mosaic) {
+            onToolClick("Mosaic", Type.MOSAIC);
+        }
+    }
+
+    private void onToolClick(String controlName, Type type) {
         // Without a panel listener, tool clicks are ignored and nothing is logged.
         if (mOnPanelClickListener != null) {
             Map<String, String> map = new ArrayMap<>();
             map.put("biz_scene", Pissarro.instance().getConfig().getBizSence());
             map.put("biz_type", Pissarro.instance().getConfig().getBizType());
-            int id = v.getId();
-            if (id == R.id.cut) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", PosePhotoEditUtil.map2UtParamString(map));
-                mOnPanelClickListener.onPanelClick(Type.CUT);
-            } else if (id == R.id.pen) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", PosePhotoEditUtil.map2UtParamString(map));
-                mOnPanelClickListener.onPanelClick(Type.PEN);
-            } else if (id == R.id.mosaic) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", PosePhotoEditUtil.map2UtParamString(map));
-                mOnPanelClickListener.onPanelClick(Type.MOSAIC);
-            }
+            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", controlName, PosePhotoEditUtil.map2UtParamString(map));
+            mOnPanelClickListener.onPanelClick(type);
         }
     }
 
     /**
-     * Passed to onPanelClick; CUT is logged as "Clip" and PEN as "Graffiti".
+     * Passed to onPanelClick; CUT is logged as "Clip" and PEN as "Graffiti". The close button has no
+     * constant here, because its clicks go to the close listener.
      */
     public enum Type {
         CUT, PEN, MOSAIC
